A text view can show a tinted icon on its left or on its right, but not on both sides: setting one side wipes the other, so a row with a leading icon and a trailing arrow cannot be bound. Let a layout bind both side icons on one VectorCompatTextView, each with its own optional tint and either one allowed to be absent. Existing one-sided bindings must keep behaving exactly as today.

Both one-sided setters do two things: they colour the drawable when the tint is not 0, then call setCompoundDrawablesWithIntrinsicBounds, which replaces all four compound slots at once. setRightDrawableTint passes null for left, top and bottom, and setLeftDrawableTint passes null for top, right and bottom. Each is fine alone, but they cannot be combined. If a binding calls the left one with a card icon and then the right one with an arrow, the view ends up with null, null, arrow, null; in the opposite order only the card icon survives. The result depends on call order, and neither order shows both.

One way out is to have each setter read the current slots and put back the ones it does not own. I reject that because clearing the other slots is what these setters do today, and callers may lean on it, for instance when a view moves its icon from one side to the other. Existing bindings call both setters, the right one with a download icon, and they should see no difference. A separate setter that receives both sides together avoids the question: it has all the information it needs, makes a single call to the view, and leaves nothing to ordering.

I give the new setter, setSideDrawablesTint, one tint per side instead of a shared one. It stands in for a pair of calls that each carry their own colour, and a common case is probably a multicoloured icon on one side, left alone with a tint of 0, beside an arrow in the accent colour. With card and 0 on the left and arrow and red on the right, the view gets card, null, arrow, null, where the card keeps its own colours and only the arrow is red. An absent icon is a normal input here, so a null side skips tinting and stays empty; passing null for both clears the view's compound drawables.

A third and fourth copy of the tint block would be clumsy, so the tinting moves into a small private helper, applyTint, which all three setters use. It keeps the same rule: 0 means no filter, anything else goes through mutate and an SRC_IN filter. I keep the null check out of the helper on purpose. Today a one-sided setter given a null drawable and a non-zero tint fails on mutate, while with a tint of 0 it simply empties the slots, and both outcomes stay as they are. Only the two-sided setter checks for null.

Tests should pin down that both slots are filled after one call, that a 0 tint on one side leaves that drawable without a colour filter while the other side is coloured, and that a null side gives an empty slot without an exception. One more check on each one-sided setter, confirming that it still clears the opposite slot, guards the existing behaviour.

@@ -55,23 +55,28 @@
       VectorCompatTextView view, Drawable drawable, int tint) {
     // A tint of 0 leaves the drawable untinted; it is still placed, and the other three compound
     // slots are cleared.
-    if (tint != 0) {
-      drawable
-          .mutate()
-          .setColorFilter(new PorterDuffColorFilter(tint, PorterDuff.Mode.SRC_IN));
-    }
+    applyTint(drawable, tint);
     view.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
   }
 
   public static void setLeftDrawableTint(
       VectorCompatTextView view, Drawable drawable, int tint) {
     // Same as the right-side version, with the drawable placed in the left slot.
-    if (tint != 0) {
-      drawable
-          .mutate()
-          .setColorFilter(new PorterDuffColorFilter(tint, PorterDuff.Mode.SRC_IN));
-    }
+    applyTint(drawable, tint);
     view.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+  }
+
+  public static void setSideDrawablesTint(
+      VectorCompatTextView view, Drawable left, int leftTint, Drawable right, int rightTint) {
+    // Fills both side slots in one call; the one-sided versions cannot be combined, because each
+    // clears the slot of the other. A null drawable leaves its side empty.
+    if (left != null) {
+      applyTint(left, leftTint);
+    }
+    if (right != null) {
+      applyTint(right, rightTint);
+    }
+    view.setCompoundDrawablesWithIntrinsicBounds(left, null, right, null);
   }
 
   public static void setBarColor(HorizontalProgressBar progressBar, int progressColor) {
@@ -181,6 +186,15 @@
     }
   }
 
+  private static void applyTint(Drawable drawable, int tint) {
+    // 0 stands for "no tint" and leaves the drawable as it is.
+    if (tint != 0) {
+      drawable
+          .mutate()
+          .setColorFilter(new PorterDuffColorFilter(tint, PorterDuff.Mode.SRC_IN));
+    }
+  }
+
   private static boolean differs(CharSequence first, CharSequence second) {
     // Same comparison as in SearchViewBindingAdapter: one null differs, two nulls match, then
     // length, then each char.
